The bundle scan tests cover only two cases: a bundle that scans cleanly and a key store with the wrong password. Nothing checks that the bundle the fixture builds is really a bundle rather than something that happens to scan like an apk. Two other likely ways the conversion fails are also untested: a bundle file that is not an archive at all, and a bundletool jar that is not where it is expected. Each failure should yield a null result and a logged build-apks failure. The happy path should also fail plainly when the scan returns nothing.

The test class builds a bundle in `aab()` with four steps. aapt2 compiles the resources, links them in proto format, zips them with the other sources into `base.zip`, and runs `build-bundle`. The bundle goes to `WebScanner.scanAab` along with a key store and the bundletool jar. One test compares the findings with the apk fixture. The other passes a key store made with password 654321 and expects null and the text "bundletool build-apks failed" in the work directory's `log` file.

That covers one success and one failure. Nothing shows that the fixture is really a bundle. If `build-bundle` were skipped or produced something else, the happy-path test could still pass while proving nothing about bundle handling. A valid bundle has a layout a plain apk lacks: `BundleConfig.pb` at the root and the module manifest under `base/manifest/AndroidManifest.xml`, with no top-level `AndroidManifest.xml`. A small test can open the output of `aab()` with `java.util.zip.ZipFile` and check for these three entries. That pins the fixture down, so the scan test means what its name says.

The failure side has a similar gap. The only failure tested is a wrong key store password. Two other causes are easy to reach and come from the inputs `scanAab` takes. One is a bundle path that points at a file that is not a zip. The other is a bundletool path where no jar exists. Both should fail at the conversion step, so `scanAab` should return null as it does for the wrong password. The log text for the missing-jar case still has to be confirmed. Since `scanAab` probably runs the build-apks command as `java -jar` on the given path, a missing jar most likely ends in the same "bundletool build-apks failed" entry. I assert that, so any change in how a missing tool is reported has to be a deliberate one.

With three failure tests, repeating `assertNull` and the log-reading `assertTrue` in each would be noise. A static helper, `assertBuildApksFailure(result, workDir)`, takes the scan result and the work directory. It asserts null, reads `log` through `MTUtils.readStrFromFile`, and checks for the build-apks message. The existing wrong-password test moves onto the helper and still makes both checks, so nothing is loosened. Its comment stays true because the helper checks exactly the null result and the logged build-apks failure.

For the broken bundle, the test creates `broken.aab` in the temp folder with `tmp.newFile`. It writes the twelve bytes of "not a bundle" with `Files.write` and `StandardCharsets.UTF_8`, then scans it with a correct key store from `keystore("123456")`. Today no test feeds such a file in, so a regression that made `scanAab` throw or return an empty result instead of null would go unnoticed. After the change, the test expects null and the logged failure. I use a text file and not an empty one so the case does not depend on how bundletool treats a zero-length archive.

For the missing jar, the test passes `tmp.getRoot() + "/missing/bundletool.jar"`, a path under a directory that is never created. The bundle comes from `aab()`, which still uses the real `BUNDLETOOL` constant, and the key store has the right password. The tool path is then the only thing wrong. If the wrong-password case were reused with a bad jar, two causes would be mixed and the test could not tell which one produced the null.

Each test still gets its own `TemporaryFolder`, so `keystore("123456")` writes `123456.keystore` fresh every time and the work directories never collide. The structure test needs no key store or work directory. It only builds the bundle and closes the `ZipFile` in try-with-resources, so nothing stays open when the temp folder is deleted.

The happy path also gets an `assertNotNull(result)` before `assertGameFindings`. If the conversion silently failed there, the test would stop with a clear null failure and not an error deeper inside the findings check. That is a sharper check, not a looser one.

Other changes follow. The imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.zip.ZipFile` and the static `assertNotNull`. `assertNull` and `assertTrue` stay in use, one through the helper and one directly in the happy path. The header comment now lists what the class checks: the bundle's layout, and a logged null result for a wrong password, a non-zip bundle or a missing bundletool jar. `BUNDLETOOL`, `aab()`, `keystore` and the two existing test names keep their signatures and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Builds an Android App Bundle from the same sources as the test apk and checks that
- * WebScanner.scanAab reports the same findings. It also checks that a failed bundletool conversion
- * is logged and yields null.
+ * WebScanner.scanAab reports the same findings. It also checks that the built file really is a bundle
+ * with a base module, and that a failed bundletool conversion (a wrong key store password, a bundle
+ * that is not a zip or a missing bundletool jar) is logged and yields null.
  */
 package com.test.rebuilttool;
 
 import com.test.rebuilttool.utils.MTUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -17,6 +21,7 @@
 import webapi.WebScanner;
 import webapi.beans.AndroidScanResult;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +60,28 @@
         return path;
     }
 
+    /** Asserts a null scan result and a work directory log that records the failed build-apks step. */
+    static void assertBuildApksFailure(AndroidScanResult result, String workDir) throws Exception {
+        assertNull(result);
+        assertTrue(MTUtils.readStrFromFile(new File(workDir, "log")).contains("bundletool build-apks failed"));
+    }
+
+    @Test
+    public void theBundleHoldsABaseModule() throws Exception {
+        // build-bundle writes its own config and moves the module manifest under base/manifest, so
+        // the scan below cannot pass by reading the bundle as if it were an apk.
+        try (ZipFile zip = new ZipFile(aab())) {
+            assertNotNull(zip.getEntry("BundleConfig.pb"));
+            assertNotNull(zip.getEntry("base/manifest/AndroidManifest.xml"));
+            assertNull(zip.getEntry("AndroidManifest.xml"));
+        }
+    }
+
     @Test
     public void scanAabFindsWhatTheApkHolds() throws Exception {
         String workDir = tmp.getRoot() + "/work";
         AndroidScanResult result = new WebScanner(workDir).scanAab(aab().getPath(), ApkScanTest.KEYWORDS, keystore("123456"), BUNDLETOOL);
+        assertNotNull(result);
         ApkScanTest.assertGameFindings(result);
         // The scan leaves the converted apk in the work directory as game.apk.
         assertTrue(new File(workDir, "game.apk").exists());
@@ -69,7 +92,23 @@
         String workDir = tmp.getRoot() + "/work";
         // This key store has password 654321 instead of 123456. The scan returns null, and the
         // work directory log records the build-apks failure.
-        assertNull(new WebScanner(workDir).scanAab(aab().getPath(), ApkScanTest.KEYWORDS, keystore("654321"), BUNDLETOOL));
-        assertTrue(MTUtils.readStrFromFile(new File(workDir, "log")).contains("bundletool build-apks failed"));
+        assertBuildApksFailure(new WebScanner(workDir).scanAab(aab().getPath(), ApkScanTest.KEYWORDS, keystore("654321"), BUNDLETOOL), workDir);
+    }
+
+    @Test
+    public void aBundleThatIsNotAZipIsALoggedFailure() throws Exception {
+        String workDir = tmp.getRoot() + "/work";
+        // A plain text file stands where the bundle should be; the key store itself is correct.
+        File aab = tmp.newFile("broken.aab");
+        Files.write(aab.toPath(), "not a bundle".getBytes(StandardCharsets.UTF_8));
+        assertBuildApksFailure(new WebScanner(workDir).scanAab(aab.getPath(), ApkScanTest.KEYWORDS, keystore("123456"), BUNDLETOOL), workDir);
+    }
+
+    @Test
+    public void aMissingBundletoolIsALoggedFailure() throws Exception {
+        String workDir = tmp.getRoot() + "/work";
+        // The bundle and key store are valid; only the bundletool jar path leads nowhere.
+        String missing = tmp.getRoot() + "/missing/bundletool.jar";
+        assertBuildApksFailure(new WebScanner(workDir).scanAab(aab().getPath(), ApkScanTest.KEYWORDS, keystore("123456"), missing), workDir);
     }
 }
